The response handling in the shared API observer is hard to follow. The login-expired branch buries everything inline in the middle of the success/failure routing: it looks up the top activity, compares class names, builds the login intent and clears activities. It re-reads the same error code several times and fetches the application context again for each use. It also guards the code comparison with an emptiness check that the comparison itself could absorb. Please simplify this so the routing reads at a glance. Every callback must receive exactly what it receives today, and the redirect must behave the same.

Today onNext does three jobs in one method. It casts the emitted item to BaseResultEntity and routes it to onSuccess, onFailure with the error's code and message, or onFailure(null, null). Inside the error branch it also decides whether the server's code means "login expired". When it does, it inspects the running task and may launch LoginActivity. That last part takes up most of the method: a lazy initialisation of AppManager.activityManager, a getRunningTasks(1) lookup, two contains checks on the top activity's class name, an intent built with NEW_TASK, and AppManager.clearAll() followed by an early return.

The awkwardness shows up in a few concrete spots. The condition calls baseResultEntity.getError().getCode() three times: twice in the test and once more when onFailure is called. It pairs TextUtils.isEmpty(code) with code.equals("10003"). The isEmpty guard only exists to avoid calling equals on a null receiver. Putting the literal on the left makes that guard unnecessary. LifeApplication.instance.getBaseContext() is also fetched twice inside the redirect block. The literal "10003" sits in the condition with only a comment to explain it.

I want onNext to read like the routing it is. It should pull the code into a local once, compare it against a named constant with the constant as the receiver, and delegate the screen check and the redirect to two small private helpers. I considered folding everything into a single helper that both checks and redirects and returns whether it acted. But a boolean-returning method with a side effect is harder to reason about than a pure predicate plus a void action. With two helpers, the early return stays visible in onNext, where the reader can see that onFailure is skipped.

The helpers are isLoginOrSplashOnTop and redirectToLogin, both private static, since neither touches instance state. isLoginOrSplashOnTop keeps the lazy assignment to AppManager.activityManager exactly as it is. It still requests a single running task and reads the first entry's topActivity. It reads the class name once and returns whether it contains "LoginActivity" or "GroMoreSplashActivity". redirectToLogin stores the base context in a local, builds the intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK with the existing comment about why, starts the activity, and calls AppManager.clearAll(). The order of startActivity and clearAll stays as it is now.

I have to preserve evaluation order. At present the top-activity lookup only happens when the code is "10003"; for any other code, getRunningTasks is never called. The new condition uses the constant's equals method first, then && with the negated predicate. Short-circuiting gives the same behaviour: the activity manager is initialised and queried only for a login-expired code. When the code matches and the login or splash screen is on top, the current code falls through to onFailure. The new condition is false in that case too, so it also falls through to onFailure with the same code and message.

For a concrete check, take an error whose code is null. Currently TextUtils.isEmpty(null) is true, so the negation is false, the block is skipped, and onFailure(null, message) runs. Under the new lines, CODE_LOGIN_EXPIRED.equals(null) is false, and the result is the same onFailure(null, message). An empty code behaves the same way in both versions. Now take code "10003" while a home screen is on top. Today the class name contains neither marker, so the intent is launched, activities are cleared, and onFailure is not called. The new lines compute isLoginOrSplashOnTop() as false, negate it to true, call redirectToLogin(), and return. The outcome is identical.

Some supporting changes follow from this. TextUtils has no other use in the method once the emptiness guard is gone, so its import goes. The constant sits at the top of the class next to the other members. The comment about "10003" stays at the condition so the meaning is still explained where the check happens. The class header comment still holds, because it describes behaviour rather than structure. Nothing public changes: onSuccess, onFailure, onError, onSubscribe and onComplete keep their signatures. Subclasses such as AdIdCallback, ActivityRefreshCallback and the anonymous observers in the activities keep compiling and keep receiving the same arguments.

Reading getCode() once into a local assumes the getter has no side effects. For a plain response bean that is very probably true. getError() is still called once for the null check and once for getMessage(), plus once to read the code, fewer reads than now. Caching the base context in redirectToLogin likewise assumes getBaseContext() returns the same object on each call, which holds for an Application's base context.

A test should pin down the routing matrix. It should cover success 1 leading to onSuccess; an error with a non-"10003" code leading to onFailure with that code and message; an error with a null code leading to onFailure(null, message); and no error object leading to onFailure(null, null). It should also confirm that for "10003" the activity manager is consulted and onFailure is skipped when a regular screen is on top, and that onFailure is called when the login or splash screen is on top. Finally, it should confirm that for any other code getRunningTasks is never called.

@@ -12,8 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
 
 import com.bratetra.chzx.LifeApplication;
@@ -26,6 +24,9 @@
 import app.device.AppManager;
 
 public abstract class ApiObserver<T extends BaseResultEntity> implements Observer {
+
+    // Error code the server sends when the login has expired.
+    private static final String CODE_LOGIN_EXPIRED = "10003";
 
     @Override
     public void onComplete() {
@@ -46,27 +47,13 @@
         if (1 == baseResultEntity.getSuccess()) {
             onSuccess((T) t);
         } else if (null != baseResultEntity.getError()) {
+            String code = baseResultEntity.getError().getCode();
             // "10003": the login has expired, go back to the login page unless already there or on the splash
-            if (!TextUtils.isEmpty(baseResultEntity.getError().getCode()) && baseResultEntity.getError().getCode().equals("10003")) {
-                if (AppManager.activityManager == null) {
-                    AppManager.activityManager = (ActivityManager) LifeApplication.instance.getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
-                }
-                // Only one running task is requested, so the first entry is read, and its top
-                // activity's class name decides whether to redirect.
-                ComponentName componentName = AppManager.activityManager.getRunningTasks(1).get(0).topActivity;
-                boolean isInLogin = componentName.getClassName().contains("LoginActivity");
-                boolean isInTT = componentName.getClassName().contains("GroMoreSplashActivity");
-                if (!(isInLogin || isInTT)) {
-                    Intent i = new Intent(LifeApplication.instance.getBaseContext(), LoginActivity.class);
-                    // NEW_TASK is required because the launch uses the application's base context,
-                    // not an activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    LifeApplication.instance.getBaseContext().startActivity(i);
-                    AppManager.clearAll();
-                    return;
-                }
+            if (CODE_LOGIN_EXPIRED.equals(code) && !isLoginOrSplashOnTop()) {
+                redirectToLogin();
+                return;
             }
-            onFailure(baseResultEntity.getError().getCode(), baseResultEntity.getError().getMessage());
+            onFailure(code, baseResultEntity.getError().getMessage());
         } else {
             // The response has neither the success flag nor an error object, so subclasses receive
             // a null code and a null message.
@@ -81,6 +68,27 @@
         onFailure(e.getMessage(), "网络错误");
     }
 
+    private static boolean isLoginOrSplashOnTop() {
+        if (AppManager.activityManager == null) {
+            AppManager.activityManager = (ActivityManager) LifeApplication.instance.getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        // Only one running task is requested, so the first entry is read, and its top
+        // activity's class name decides whether to redirect.
+        ComponentName componentName = AppManager.activityManager.getRunningTasks(1).get(0).topActivity;
+        String className = componentName.getClassName();
+        return className.contains("LoginActivity") || className.contains("GroMoreSplashActivity");
+    }
+
+    private static void redirectToLogin() {
+        Context context = LifeApplication.instance.getBaseContext();
+        Intent i = new Intent(context, LoginActivity.class);
+        // NEW_TASK is required because the launch uses the application's base context,
+        // not an activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+        AppManager.clearAll();
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(String code, String message);
